The upload progress bar moves in jumps. Each new value is put on the bar at once, so a slow or uneven upload looks frozen and then leaps ahead. Please make the bar glide forward to each new value, quickly enough that it never trails far behind the real figure.

The first value after the screen opens should still appear immediately, and so should any drop to a lower value. When an upload failure or the network prompt is shown, or the screen goes out of view, the bar should already rest on the latest value.

Today setUploadProgress does one thing: it assigns the incoming number to binding.mProgress.progress. Whatever arrives is what the bar shows on the next draw. That is correct as far as the figure goes, but the bar has no motion of its own, so all the movement the user sees comes from how often values arrive and how far apart they are.

Take a bar that shows 10 when the next value is 35. Under the present line it stands at 10 until the value comes in, then stands at 35, with nothing between. If 36 follows after a long wait, the user sees a leap and then stillness. On a screen whose purpose is to show that an upload is advancing, this easily reads as a stall followed by a glitch.

The remedy is to move the bar from the value it shows to the value it receives over a short time. ValueAnimator from the platform does this without any new dependency. An update listener can assign each intermediate integer to the same progress property that is already set here, so I need no assumption about the view beyond the property the code uses now. Reading that property back gives me the starting point.

ProgressBar has a built-in animated setter on newer platform versions, and it looks like the shorter route. I pass on it for two reasons. It depends on an API level that I would have to check against the project's minimum, and it gives me little say over stopping partway, which I need when an upload fails. A small animator held by the activity works on every version likely to matter and stays under my control.

The smoothing belongs in the activity and not in the view model or the observer. The view model should keep publishing true progress, and UploadProgressObserver only forwards its non-null value through applyUploadProgress. That helper can keep its signature and its meaning. How a number turns into movement on screen is a display matter, and setUploadProgress is already the single point where the number meets the bar.

Duration needs some care. A fixed time would make a one-point step crawl and would let frequent small updates pile up lag. I scale it instead: 20 milliseconds per point, with a ceiling of 400. Going from 10 to 15 takes 100 milliseconds. Going from 10 to 35 would come to 500 and is held to 400. The bar is therefore never more than 400 milliseconds of animation away from the latest figure, however large the step is.

The curve matters as well, because a new value may well arrive while the bar is still moving. The default interpolator starts slowly, so every restart would add a small hesitation, and a steady stream of updates would keep the bar in its slow phase. DecelerateInterpolator starts at its fastest and eases out, which suits a motion that is often interrupted and picked up again. It costs one more import and nothing else.

An interruption should continue from what the user sees. Suppose the bar is heading from 10 to 35 and shows 28 when 50 arrives. I cancel the running animator, which leaves the bar at 28, and start a new one from 28 to 50. If 35 arrives a second time while the bar is already on its way there, restarting would only stretch the motion out, so that case returns early and lets the animation finish.

Not every value should be animated. When the activity is recreated, the bar may be new while the upload is far along, and sweeping up from zero would suggest that the upload has started over. So the first value each instance receives goes straight to the bar, as now. I track this with a nullable target that stays null until a value has come in, which also tells me where the bar ought to end up.

The other exception is moving backwards. If the bar shows 60 and 5 arrives, probably because an upload has begun again, a bar sliding left would look odd and would delay the truth. Any value at or below the one shown is assigned directly, so the bar reads 5 at once, just as the present line has it. The equal case falls in the same branch, and a repeated value at rest is simply set again.

Failure needs explicit handling. showUploadError puts up a toast and showRetryDialog builds an alert, and neither would stop a running animation. A bar that keeps advancing while the screen says the upload has failed sends two messages at once. Both functions therefore settle the bar first: the animator is cancelled and the last received value is assigned. If 35 was the latest value and the bar was at 28, it stands at 35 when the message appears.

It is tempting to use the animator's own end method for settling, but that is a trap. Calling end on an animator that has already finished runs it to its final value again. After a drop from 60 to 5, ending the stale animator would throw the bar back to 60. Cancelling and then writing the remembered target avoids this, and it does nothing harmful when no animation is running or no value has arrived yet.

The same settling belongs in onStop. The animator's listener holds the activity and through it the binding, so it should not go on running for a screen nobody sees, and on return the bar should already be in the right place. Since LiveData delivers only to started observers, no new animation should begin after that point. A successful upload needs no separate treatment, because the bar is then only catching up with a figure that is true.

A test would best drive applyUploadProgress with a controlled clock. It should pin down that a first value of 40 shows at once, that a following 50 passes through intermediate values and rests at 50 after 200 milliseconds, and that a later 5 shows immediately. It should also check that a failure during the motion leaves the bar on the latest value, and that stopping the activity does the same. If animations are switched off in the system settings, the platform shortens the run itself, so the final value still has to be reached.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.telis.app.exam.redeem
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.liulishuo.telis.R
 import com.liulishuo.telis.app.report.list.ReportListItem
 import com.liulishuo.telis.app.report.scoring.ScoringActivity
@@ -29,6 +31,16 @@
 class FreeRedeemActivity : BaseFragmentActivity() {
     companion object {
         /**
+         * Animation time for each point the progress bar moves forward, so small steps stay short.
+         */
+        private const val PROGRESS_MILLIS_PER_POINT = 20L
+
+        /**
+         * Upper limit for one animated move, so the bar never trails far behind the real progress.
+         */
+        private const val PROGRESS_MAX_MILLIS = 400L
+
+        /**
          * Launches the screen; onCreate reads these extras back under the same keys.
          */
         fun start(context: Context, examId: Int, isUploaded: Boolean) {
@@ -80,6 +92,16 @@
     private var examId: Int = 0
     private lateinit var binding: ProgressItemBinding
     private lateinit var viewModel: FreeRedeemViewModel
+    /**
+     * The latest progress animation, which may already have finished; null before the first one and
+     * after settleProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last progress received, which the bar shows or is moving to; null until the first value
+     * reaches this activity instance.
+     */
+    private var targetProgress: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -129,10 +151,55 @@
     }
 
     /**
-     * Sets the progress bar straight to the value from progressLiveData, with no clamping here.
+     * Leaves no animation running while the screen is out of view.
+     */
+    override fun onStop() {
+        settleProgress()
+        super.onStop()
+    }
+
+    /**
+     * Moves the progress bar to the value from progressLiveData, with no clamping here. The first
+     * value and any value that is not ahead of the bar are shown at once; the others are animated.
      */
     private fun setUploadProgress(progress: Int) {
-        binding.mProgress.progress = progress
+        val previousTarget = targetProgress
+        if (progress == previousTarget && progressAnimator?.isStarted == true) {
+            // Already on the way there; a restart would only make the move longer.
+            return
+        }
+        targetProgress = progress
+        // Cancelling keeps the bar where it is, so the next move continues from what is shown.
+        progressAnimator?.cancel()
+        val shown = binding.mProgress.progress
+        if (previousTarget == null || progress <= shown) {
+            binding.mProgress.progress = progress
+        } else {
+            animateProgress(shown, progress)
+        }
+    }
+
+    /**
+     * Glides the bar forward; it starts fast and eases out, so frequent restarts do not make it
+     * hesitate.
+     */
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to - from) * PROGRESS_MILLIS_PER_POINT).coerceAtMost(PROGRESS_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { binding.mProgress.progress = it.animatedValue as Int }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and puts the bar on the last value received, if there is one. It does not
+     * use ValueAnimator.end, which would replay the final value of an animation that is over.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { binding.mProgress.progress = it }
     }
 
     /**
@@ -150,6 +217,8 @@
      * screen open.
      */
     private fun showUploadError(throwable: Throwable) {
+        // The bar must not keep advancing while the failure is shown.
+        settleProgress()
         showToast(R.string.upload_failed)
         Logger.logException("FreeRedeemActivity", throwable, "error uploading exam")
     }
@@ -159,6 +228,8 @@
      * activity, while cancelling the dialog only closes it.
      */
     private fun showRetryDialog() {
+        // The bar must not keep advancing behind the dialog.
+        settleProgress()
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setPositiveButton(R.string.confirm, DismissDialogClickListener(this))
